A host that opens CardQrBroadcastSheet cannot tell how the user closed it: the result it receives is empty. The sheet also always reports itself as not dismissible, with no way for the host to choose otherwise, so an optional notice has to be presented like a mandatory one. Let the host decide, when it creates the sheet, whether the user may close it without the call-to-action. Include in the existing dismissal result whether the call-to-action was tapped, the sheet was cancelled, or it closed for some other reason. Hosts that create the sheet as they do today must keep a non-dismissible sheet and still receive the result under the same key.

Today the sheet gives the host one piece of information when it goes away. onDismiss calls setFragmentResult with the key "CardQrBroadcastFragment" and a fresh Bundle(), and its own comment admits that the host learns only that the sheet closed. The call-to-action listener goes through dismissOnClick, which does nothing except call dismiss(). By the time onDismiss runs, nothing remembers that a tap started the closing.

The other half of the need is isDismissible. It returns a private var named dismissible that starts as false, and because the var is private, a host has no means of changing it. The two halves belong together: once a host may offer a sheet that can be closed without the call-to-action, an empty result becomes a real obstacle, because acknowledging the broadcast and waving it away would look identical.

For the choice itself I want an optional argument on newInstance that defaults to false and is stored in the fragment arguments beside the content. Turning the existing var into a public property would look simpler, but Android can recreate a fragment through its empty constructor, and a property set on the first instance would silently fall back to false. Arguments are restored with the fragment, so isDismissible can read the value from there each time. If there are no arguments at all, the answer stays false, which matches the current starting value.

For the closing reason, a single boolean would cover the call-to-action, but it would lump a deliberate cancel together with the host or the framework taking the sheet down. DialogFragment already separates these cases: onCancel is called when the user cancels the dialog, and onDismiss follows. I therefore keep a closeReason field that starts as CLOSED_BY_OTHER, moves to CLOSED_BY_CTA on a tap, and moves to CLOSED_BY_CANCEL in onCancel. Plain string constants go into a Bundle without any extra type for the host to deserialize, and they are public because the host needs them to interpret the result.

Order matters for the tap. The reason has to be recorded before dismiss() is called, since that call leads to onDismiss, which posts the result. The function then does more than forward a click and has no use for the clicked View, so I give it the name closeFromCta and drop the parameter; it is private, so only the listener is affected. In onCancel I overwrite only CLOSED_BY_OTHER, so that a cancel arriving while a tapped sheet is still closing does not erase the tap.

Take a host that calls newInstance(broadcast) and a user who taps the call-to-action. At present isDismissible returns false and the host gets an empty bundle, so reading "close_reason" from it yields null. Afterwards the stored flag is false, isDismissible still returns false, and the bundle under "CardQrBroadcastFragment" holds "close_reason" with the value "cta". A host that never looks inside the bundle sees the same key as before.

Now take newInstance(broadcast, dismissible = true) and a user who taps outside the sheet. There is no equivalent call today, because newInstance accepts only the content and isDismissible is false. With the new argument isDismissible returns true; provided the base class then lets the dialog be cancelled, onCancel sets the reason to "cancel" and onDismiss posts that value. If the host instead calls dismiss() on the sheet itself, neither the tap nor the cancel path runs, and the value is "other".

View destruction during a configuration change deserves a thought as well. DialogFragment can call onDismiss in that situation too, and the sheet already posts a result whenever onDismiss runs. I leave that timing alone, but such a result now carries "other", so a host can avoid mistaking it for an acknowledgement. The recreated instance begins again with CLOSED_BY_OTHER, which is right, because the user has not yet acted on it. The field therefore needs no entry in the saved state.

Compatibility rests on two points. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to any Java code. What still has to be checked is how BaseBottomSheetFragment uses isDismissible: it probably passes the value on to the dialog, and it should do so after the arguments are set, not in its constructor. The comments that describe an empty result and a private flag also become false, so they have to change with the behaviour.

Tests should pin down both the defaults and the three reasons. A sheet from the one-argument call should report false from isDismissible, a sheet created with true should report true, and the latter should still hold after the fragment is recreated. With a result listener on "CardQrBroadcastFragment", a tap should deliver "cta", cancelling the dialog should deliver "cancel", and a direct dismiss() from the host should deliver "other".

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one BroadcastContent passed in through its arguments and tells the host
  * when it closes. newInstance stores the content under "KEY_BROAD_CAST", onCreateView inflates the
  * layout, and onViewCreated reads the content back to fill the title, body and call-to-action
- * text. Tapping the call-to-action dismisses the sheet. Every dismissal, whatever its cause, posts
- * an empty result under "CardQrBroadcastFragment".
+ * text. Tapping the call-to-action dismisses the sheet. The host chooses in newInstance whether the
+ * sheet is dismissible without it. Every dismissal, whatever its cause, posts a result under
+ * "CardQrBroadcastFragment" that says how the sheet was closed.
  */
 package com.briretia.paylater.moudle.scan.newScan
 
@@ -27,16 +28,39 @@
     override fun isDraggable(): Boolean = false
 
     /**
-     * Reports the private flag below, which starts as false.
+     * Reports the choice made in newInstance. It is read from the arguments, so it survives
+     * recreation of the fragment. Without arguments the sheet is not dismissible.
      */
-    override fun isDismissible(): Boolean = dismissible
+    override fun isDismissible(): Boolean = arguments?.getBoolean(KEY_DISMISSIBLE, false) ?: false
 
-    private var dismissible = false
+    // Stays at CLOSED_BY_OTHER unless the user taps the call-to-action or cancels the sheet.
+    private var closeReason = CLOSED_BY_OTHER
 
     companion object Factory {
-        fun newInstance(broadcast: BroadcastContent): CardQrBroadcastSheet {
+        /** Key of the string in the result bundle, which is one of the CLOSED_BY values below. */
+        const val RESULT_CLOSE_REASON = "close_reason"
+        const val CLOSED_BY_CTA = "cta"
+
+        /** The user cancelled the sheet, for example by tapping outside a dismissible one. */
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        /** Neither a tap nor a cancel, for example when the host dismissed the sheet. */
+        const val CLOSED_BY_OTHER = "other"
+        private const val KEY_DISMISSIBLE = "KEY_DISMISSIBLE"
+
+        /**
+         * Pass true for [dismissible] to let the user close the sheet without the call-to-action.
+         */
+        @JvmOverloads
+        fun newInstance(
+            broadcast: BroadcastContent,
+            dismissible: Boolean = false,
+        ): CardQrBroadcastSheet {
             val cardQrBroadcastSheet = CardQrBroadcastSheet()
-            cardQrBroadcastSheet.arguments = bundleOf("KEY_BROAD_CAST" to broadcast)
+            cardQrBroadcastSheet.arguments = bundleOf(
+                "KEY_BROAD_CAST" to broadcast,
+                KEY_DISMISSIBLE to dismissible,
+            )
             return cardQrBroadcastSheet
         }
     }
@@ -65,7 +89,7 @@
                 // The label comes from the first button's title. With null or empty buttons, or a
                 // null first title, it falls back to the got_it string.
                 binding.ctaText.text = broad.buttons?.firstOrNull()?.title ?: getString(R.string.got_it)
-                binding.ctaText.setThrottleClickListener { dismissOnClick(it) }
+                binding.ctaText.setThrottleClickListener { closeFromCta() }
             }
 
         }
@@ -73,15 +97,30 @@
     }
 
     /**
-     * The result bundle is empty, so the host learns only that the sheet closed, not whether the
-     * call-to-action was used.
+     * Runs before onDismiss when the user cancels the dialog. A call-to-action tap that came first
+     * keeps its own reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == CLOSED_BY_OTHER) {
+            closeReason = CLOSED_BY_CANCEL
+        }
+    }
+
+    /**
+     * The result bundle tells the host how the sheet was closed, under RESULT_CLOSE_REASON.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Notify the host that this sheet has been dismissed
-        setFragmentResult("CardQrBroadcastFragment",Bundle())
+        setFragmentResult("CardQrBroadcastFragment", bundleOf(RESULT_CLOSE_REASON to closeReason))
     }
-    private fun dismissOnClick(it: View) = dismiss()
+
+    private fun closeFromCta() {
+        // Set the reason first, because dismiss() leads to onDismiss, which posts it.
+        closeReason = CLOSED_BY_CTA
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
